The input bar cycles its hint through the recommended questions on a fixed timer, whether or not anyone can see it. It keeps stepping behind typed text, in speech mode and while the window is hidden, so the user comes back to a different question. After the bar is detached and attached again, the cycle never resumes. Questions that follow a repeated entry are never shown.

The hint should advance only while it can be seen, then continue from the same question after a full wait, and reach every entry. Lists with fewer than two questions need no cycling.

The rotation today is a loop with no notion of whether it is useful. rotateInputHint looks up the current hint in recommendQuestions, moves to the next entry if it finds it, and then always calls scheduleHintRotation, which posts the same step again 3000 ms later as long as handler is not null. The only thing that ends the loop is the removeCallbacksAndMessages(null) call on detach. Nothing in the step asks whether the field holds text, whether the bar is in speech mode, or whether the window is on screen.

That matters because a hint is drawn only in an empty field. Suppose the list is [A, B, C], the hint is A, and the user types for seven seconds and then deletes everything. The present lines run two steps behind the typed text, so the field comes back showing C. The user was looking at A and never saw B. With the new lines the first typed character cancels the pending step, clearing the field starts a new 3000 ms wait, and A is still there to read or send.

Detaching has the opposite defect. The handler is emptied and the sticky RecommendEvent is removed, so when the same bar is attached again, register has no question list to deliver. The bar still holds its list in recommendQuestions, because nothing in onDetachedFromWindow clears that field, yet nothing restarts the step either. The hint stays frozen on one question until someone posts a new event.

The third problem is the lookup itself. indexOf returns the first match, so position is recomputed from text that may not be unique. Take [A, B, A, C]. The hint goes from A at index 0 to B at index 1, then to A at index 2, but the next step finds A at index 0 again and moves to B. The cycle is A, B, A, B forever and C is never offered. With a remembered position the same list gives A, B, A, C and then wraps to A.

I want one predicate that says when the hint can rotate and one method that brings the timer in line with it. canRotateHint requires that rotation is not suspended, that there are at least two questions, that inputEdit is VISIBLE and that its length is 0. updateHintRotation cancels the step when the predicate is false and schedules one when it is true and none is pending. Every event that can change the answer simply calls it, so none of them needs rules of its own.

The obvious smaller fix is to leave the timer alone and have the step skip its work when the hint is hidden. I decide against it for two reasons. The main looper would still wake every three seconds for nothing, background time included. The wait would also no longer mean anything to the reader: clearing the field just before a tick would flip the question almost at once. Cancelling and then starting a full wait gives each question its time on screen.

The pending flag is there because updateHintRotation is called often. If each call reposted the step, every edit that leaves the field empty would push the next question back. With hintRotationPending set, a call that finds a step already waiting leaves it alone. scheduleHintRotation keeps its present meaning for anyone who calls it, which is to drop any waiting step and start the wait afresh. That is also what a newly arrived list should do, and callInputRecommendQuestionData still uses it. I could ask the handler whether the callback is queued, but that query exists only on newer platform versions, so a plain boolean is safer.

For text I test the length, not a trimmed string. A single space already hides the hint, so rotation has to pause there too. The check belongs at the end of afterTextChanged, after lenovoEnabled is reset, because every change passes through it, including ones made by code. InputBarNew and InputBarThs both call setInputText with event content, which probably ends in the same watcher, so text set from the bus pauses the hint just as typing does.

Both mode setters need a call as well. Speech mode probably hides the field, and that is what the visibility test in the predicate relies on, so I should confirm it while placing the call. Putting the call last in each setter means the visibilities are already settled. During inflation the same setters may run before any list exists; recommendQuestions is then null, the predicate is false before it touches the field, and only a harmless cancel happens.

For the window I override onWindowVisibilityChanged and suspend whenever the value is not VISIBLE. This covers the activity going to the background, where today the step goes on firing. Attaching lifts the suspension before register, since the sticky event may be delivered during that call, and then updates the timer so that a list already held resumes. Detaching sets the suspension and clears the pending flag explicitly. Without that, the flag could claim that a step is waiting when the handler has just been emptied, and the bar would never resume. I do not track an ancestor being hidden inside a visible window; the platform callback for that is newer and the gain is small.

The remembered position must not override a hint set from elsewhere. Today a hint that is not in the list stays put while the loop keeps checking, and a hint that matches some other entry continues from there. I keep both. The step trusts hintPosition only if it is in range and the question there equals the current hint; otherwise it falls back to indexOf, and on -1 it changes nothing but still schedules the next step. With [A, B, C] at position 0 and a hint set to C by hand, the lookup gives 2 and the next hint is A, as it is now.

Short lists are the remaining edge. An empty list currently keeps a step running that can never find anything, and a single question computes (0 + 1) % 1 and sets the same hint again. Neither produces a visible change, so requiring more than one question loses nothing and removes the idle wakeups. An empty list still leaves the hint as it was.

Three comments stop being accurate: the summary at the top of the class, which says that the hint cycles every 3000 ms without qualification, the one on callInputRecommendQuestionData, which says that an empty list still starts the rotation, and the one on the sticky removal, which should separate a different bar attached later from this one. The delay gets a name next to the step, because both the summary and the schedule refer to it. The public members rotateHintTask, scheduleHintRotation and recommendQuestions keep their names and types.

Tests should pin down behaviour through the hint text and the main looper clock. With [A, B, C], text present for several delays must leave A in place, and after clearing, A must last until a full delay has passed before B appears. The same check applies to speech mode and to a detach and attach without a new event. [A, B, A, C] must reach C and wrap, a hint outside the list must survive a step and pick up again once it matches an entry, and emptying an already empty field must not postpone a waiting step.

@@ -6,7 +6,9 @@
  * every edit posts input_lenovo_content, and send posts input_click_send, then blocks further
  * sends until a 5-second timer or setLockSend(false) releases them. While attached, the view is
  * registered on VoiceAssistantBus, which brings clickability toggles and a sticky list of
- * recommended questions that the hint cycles through every 3000 ms.
+ * recommended questions. The hint steps through that list every HINT_DELAY_MS, but only while it
+ * can be seen: it rests while the field holds text, in speech mode and while the window is
+ * hidden, and afterwards goes on from the same question.
  */
 package com.evtanix.znkflib.component.input;
 
@@ -86,6 +88,23 @@
     public Runnable unlockSendTask;
     /** The one hint rotation step; scheduling it again replaces a pending one. */
     public final Runnable rotateHintTask = () -> rotateInputHint();
+    /** How long each recommended question stays in the hint before the next one replaces it. */
+    public static final int HINT_DELAY_MS = 3000;
+    /**
+     * True while rotateHintTask waits on the handler. It lets updateHintRotation leave a running
+     * wait alone instead of starting it again.
+     */
+    private boolean hintRotationPending;
+    /**
+     * True while the window is hidden and from a detach until the next attach. No rotation step is
+     * scheduled during that time.
+     */
+    private boolean hintRotationSuspended;
+    /**
+     * Index in recommendQuestions of the question last put into the hint. The text alone cannot
+     * tell two equal questions apart.
+     */
+    private int hintPosition;
 
     //设置发送按钮不可用的过期时长
     public static final int LOCK_DELAY_MS = 5000;
@@ -143,23 +162,39 @@
     }
 
     private void rotateInputHint() {
-        // Moves the hint to the next question and wraps at the end. With [A, B, C] and hint C,
-        // index 2 gives (2 + 1) % 3 = 0, so the hint becomes A. A hint not in the list (index -1)
-        // stays as it is, but the next step is still scheduled, so the cycle keeps running until
-        // the handler is cleared.
-        int position = recommendQuestions.indexOf(getInputHint());
-        if (position != -1)
-            setInputHint(recommendQuestions.get((position + 1) % recommendQuestions.size()));
-        scheduleHintRotation();
+        // The step that was waiting is running now, so the update below may schedule the next one.
+        hintRotationPending = false;
+        if (canRotateHint())
+            showNextQuestion();
+        updateHintRotation();
+    }
+
+    /**
+     * Moves the hint to the next question and wraps at the end. With [A, B, C] and hint C, index 2
+     * gives (2 + 1) % 3 = 0, so the hint becomes A. A hint that is not in the list stays as it is.
+     */
+    private void showNextQuestion() {
+        String hint = getInputHint();
+        int position = hintPosition;
+        // The remembered index counts only while the hint still shows that question. If the hint
+        // was set from elsewhere, the cycle goes on from wherever its text is found.
+        if (position >= recommendQuestions.size() || !hint.equals(recommendQuestions.get(position)))
+            position = recommendQuestions.indexOf(hint);
+        if (position != -1) {
+            hintPosition = (position + 1) % recommendQuestions.size();
+            setInputHint(recommendQuestions.get(hintPosition));
+        }
     }
 
     /**
      * Sticky, so the last RecommendEvent arrives on register in onAttachedToWindow. An empty list
-     * leaves the hint unchanged but still (re)starts the one rotation.
+     * leaves the hint unchanged. A new list starts at its first question with a full wait, or
+     * waits for the hint to be seen again if it is covered at the moment.
      */
     @VSubscribe(sticky = true)
     public void callInputRecommendQuestionData(RecommendEvent event) {
         recommendQuestions = event.data.getRecommendQuestions();
+        hintPosition = 0;
         if (recommendQuestions.size() > 0)
             setInputHint(recommendQuestions.get(0));
         scheduleHintRotation();
@@ -246,6 +281,8 @@
                 if (lenovoEnabled)
                     VoiceAssistantBus.getDefault().post(new ContentChangeEvent(content), new String[]{"input_lenovo_content"});
                 lenovoEnabled = true;
+                // Any text, even a single space, covers the hint; an emptied field shows it again.
+                updateHintRotation();
             }
         });
     }
@@ -289,9 +326,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Lifted before register, because the sticky RecommendEvent may arrive during that call.
+        hintRotationSuspended = false;
         // Paired with unregister in onDetachedFromWindow, so the subscriptions hold only while the
         // view is attached.
         VoiceAssistantBus.getDefault().register(this);
+        // A bar that is attached again still has its question list and goes on from there.
+        updateHintRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the hint while the activity is in the background.
+        hintRotationSuspended = visibility != VISIBLE;
+        updateHintRotation();
     }
 
     @Override
@@ -370,9 +419,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoiceAssistantBus.getDefault().unregister(this);
-        // Removing the sticky RecommendEvent means a bar attached later gets no earlier question
-        // list until a new event is posted.
+        // Removing the sticky RecommendEvent means another bar attached later gets no earlier
+        // question list until a new event is posted. This bar keeps its own in recommendQuestions.
         VoiceAssistantBus.getDefault().removeStickyEvent(RecommendEvent.class);
+        hintRotationSuspended = true;
+        stopHintRotation();
         handler.removeCallbacks(unlockSendTask);
         // Clears every pending Runnable and message on the handler, the hint rotation included.
         // The 200 ms soft input task was posted on the view, not on this handler.
@@ -394,13 +445,42 @@
         isAvailable(isAvailable);
     }
 
+    /**
+     * Starts a full wait for the next question, provided the hint can rotate at the moment.
+     */
     public final void scheduleHintRotation() {
-        if (handler != null) {
-            // Removing before posting keeps at most one rotation pending, so a new question list
-            // restarts the 3000 ms wait instead of starting a second cycle.
+        // Stopping before posting keeps at most one rotation pending, so a new question list
+        // restarts the wait instead of starting a second cycle.
+        stopHintRotation();
+        if (handler != null && canRotateHint())
+            hintRotationPending = handler.postDelayed(rotateHintTask, HINT_DELAY_MS);
+    }
+
+    /**
+     * Brings the rotation in line with canRotateHint. To be called after anything that may cover
+     * or uncover the hint. A wait that is already running is not prolonged.
+     */
+    private void updateHintRotation() {
+        if (!canRotateHint())
+            stopHintRotation();
+        else if (!hintRotationPending)
+            scheduleHintRotation();
+    }
+
+    private void stopHintRotation() {
+        hintRotationPending = false;
+        if (handler != null)
             handler.removeCallbacks(rotateHintTask);
-            handler.postDelayed(rotateHintTask, 3000);
-        }
+    }
+
+    /**
+     * True if there is another question to show and the hint can be seen: the field is visible and
+     * empty, and the window is not hidden.
+     */
+    private boolean canRotateHint() {
+        return !hintRotationSuspended
+                && recommendQuestions != null && recommendQuestions.size() > 1
+                && inputEdit.getVisibility() == VISIBLE && inputEdit.length() == 0;
     }
 
     /**
@@ -426,6 +506,7 @@
         // Stores false so initInput restores input mode next time. Unlike setSpeechMode, it leaves
         // send and entry-up alone; focus and text changes decide those.
         SpUtils.putBoolean(getContext(), "_sp_znkf", "znkf_input_mode", false);
+        updateHintRotation();
     }
 
     public void setInputText(String text) {
@@ -454,6 +535,8 @@
         sendButton.setVisibility(GONE);
         // Stores true so initInput restores speech mode next time.
         SpUtils.putBoolean(getContext(), "_sp_znkf", "znkf_input_mode", true);
+        // The hint is hidden together with the field, so the rotation rests until input mode.
+        updateHintRotation();
     }
 
     public String getInputHint() {
